The render-view creation task reads the rtc_render_max_fps config and feeds it straight into Integer.parseInt. Any value that is not a bare whole number throws NumberFormatException and ends the task. Examples are " 20", "24fps", "29.97" or an out-of-range number. By then the owner already holds the new view and renderer, and onRenderCreated has already run. The view is never cached, though, and the created callback never fires, so the render view is left half published. A bad config value should cost only the custom cap, and the task should fall back to the default 30 fps. The task should also be easier to follow in clear stages.

Today the creation task does everything inside one long __run_stub_private. It picks a view holder by feed type and bails out with a log if there is no holder or no artvcView. It then copies the holder's view and renderer onto the owner, calls onRenderCreated and turns on keep-screen-on. Only after all of that does it read rtc_render_max_fps. Next it caps the frame rate, adds the owner to the manager's cache and reports callbackOnRenderViewCreated. The frame-rate step is the only one that can blow up on data that comes from outside the program: the config string goes to Integer.parseInt with only a null and empty check in front of it.

That check is too thin. Integer.parseInt rejects leading or trailing whitespace, unit suffixes, decimals and anything beyond int range. Take the value " 20". It is not empty, so parseInt throws NumberFormatException. Since nothing catches it, run() ends right there. The owner now points at the holder's view and renderer and onRenderCreated has run, but addRenderViewToCache and the created callback never happen. The manager and the engine callbacks never learn about a view that the owner believes is live. That is worse than the early return for a missing holder, which at least stops before touching the owner. The existing comment even spells out that a bad value ends run() before the view is cached or reported, so the behaviour is known. It just is not acceptable for a tunable setting.

What I want is that a config problem can only cost the custom cap. If the value is absent, blank or unparsable, the cap falls back to the default of 30. A missing holder remains the one reason the task stops early. Values that work today must keep giving exactly what they give today. "15" still caps at 15, an unset value still gives 30, and "0" or a negative number still leaves setFpsReduction uncalled.

I am pulling the cap resolution into its own private method, resolveMaxFps, that never throws. It reads the same key through RTCCSUtils.alipayConfigForKey, and a null result gives the default. Otherwise it trims the string, and an empty trimmed string also gives the default. That keeps today's behaviour for an empty value and extends it to whitespace-only values, which currently throw. The trimmed string then goes to Integer.parseInt inside a try. On NumberFormatException the method logs the rejected value through the manager's printLog and returns the default. The caller keeps the existing maxFps > 0 test unchanged, so zero and negatives still mean no reduction.

I considered going further, for example rounding decimal values like "29.97" or clamping large numbers to some ceiling. Nothing in this code says what ceiling would be right, though, and the platform's behaviour for large reductions probably belongs to setFpsReduction itself. Falling back to the default for anything that is not a whole number is the smallest rule that makes the task safe and still predictable, and the log line tells whoever set the config what happened. Trimming is the one leniency I add, because stray whitespace in a config value is a plain editing slip and its meaning is unambiguous.

I am also giving the literal values names. The log tag "[Crossplatform] RTCCSViewManager" is used by the null-holder log and now by the new warning too, so it becomes LOG_TAG. The config key becomes MAX_FPS_CONFIG_KEY, and the 30 becomes DEFAULT_MAX_FPS. The key string itself stays exactly "rtc_render_max_fps", since whatever serves the config relies on it. The log text for the null-holder case does not change either.

With resolution moved out, the mutable int maxFps = 30 near the top of the method and its comment no longer make sense. Initialising a variable well before the early return, only to overwrite it much later, is part of why the body is hard to read. I am declaring maxFps at the point it is resolved instead.

Since this part of the task is being rewritten into stages, I am also moving holder selection into obtainViewHolder. The holder each branch gives stays the same, though the remote check now comes first. A remote feed gets a subscribe holder built from the rendererEventsAdapter, the engine's biz name and sub-biz. A local non-camera feed gets a fresh holder from createViewHolder. A local camera feed reuses the camera capture's holder, or gets null when getCameraCapture() returns null. The method uses early returns instead of the nested if/else, and the comment describing the choice moves onto the method. __run_stub_private then reads as: obtain the holder, stop if it is unusable, publish it onto the owner, resolve the cap, cache and report. That matches the description at the top of the file.

I am keeping the config read where it is, after setKeepScreenOn and before setFpsReduction, rather than moving it ahead of the owner assignment. Now that resolveMaxFps cannot throw, its position no longer affects whether the view gets published. Leaving it in place means the order of calls on the holder and owner is exactly as before for every working config. The patch-proxy checks on run, __run_stub and __run_stub_private keep their ids; the new private helpers are only reached through __run_stub_private, so they need none of their own.

A few values show the difference. With "15", both old and new code give maxFps 15 and call setFpsReduction(15). With no value, both give 30. With "0", both skip setFpsReduction. With " 20 ", the old code throws and leaves the view uncached and unreported, while the new code trims it to "20", caps at 20, then caches and reports. With "24fps" or "99999999999", the old code throws at the same point. The new code logs the rejected value, caps at 30, and goes on to cache and report.

From the caller side nothing changes in signatures. The constructor, run and __run_stub keep their shape, and the manager is still built the same way by the media service. The only behaviour a user notices is that a malformed config no longer leaves a half-created render view. Such a view now reaches the cache and the created callback, and a warning is logged.

A test should pin the resolution rules through the created callback. Blank, whitespace-padded, non-numeric and overflowing values must each still lead to addRenderViewToCache and callbackOnRenderViewCreated with the default or trimmed cap. "0" and a negative value must skip setFpsReduction. A missing camera capture for a local camera feed must still return early with no callback.

The descriptive comments need matching updates. The file header gains a sentence saying a missing, blank or unparsable frame-rate config falls back to the default rather than stopping the task part way through. The comment claiming that a bad value ends run() is replaced, and the worked example next to the maxFps > 0 check now mentions a padded value and an unparsable one.

@@ -4,7 +4,8 @@
  * applies a frame-rate cap. It then caches the render view on the manager and reports its creation
  * to the engine callbacks. The renderer events adapter is handed to newly created holders so that
  * renderer events for this view reach it, and if no holder or no view is obtained the task logs
- * and stops before changing the owner.
+ * and stops before changing the owner. A missing, blank or unparsable frame-rate config falls back
+ * to the default cap rather than stopping the task part way through.
  */
 package com.alipay.mobile.artvc.crossplatform.api;
 
@@ -24,6 +25,11 @@
 public class RTCCSViewManager$RTCCSRenderView$2 implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub,
         Runnable {
     public static ChangeQuickRedirect 支;
+
+    private static final String LOG_TAG = "[Crossplatform] RTCCSViewManager";
+    private static final String MAX_FPS_CONFIG_KEY = "rtc_render_max_fps";
+    // Used when the rtc_render_max_fps config is absent, blank or not a whole number.
+    private static final int DEFAULT_MAX_FPS = 30;
 
     final RTCCSViewManager manager;
     final RTCCSEngineDefine.RTCCSFeed feed;
@@ -59,26 +65,11 @@
         ChangeQuickRedirect changeQuickRedirect = 支;
         if (changeQuickRedirect == null
                 || !PatchProxy.proxy(this, changeQuickRedirect, "2", void.class).isSupported) {
-            // Holder choice: a local camera feed reuses the camera capture's holder, or gets none
-            // if there is no camera capture; any other local feed gets a new holder; a remote feed
-            // gets a subscribe holder tagged with the engine's biz name and sub-biz.
-            if (this.feed.isLocal) {
-                if (!this.isCameraSource) {
-                    viewHolder = this.owner.manager.artvcViewHandler.createViewHolder(this.rendererEventsAdapter);
-                } else if (this.owner.manager.csEngine.getCameraCapture() != null) {
-                    viewHolder = this.owner.manager.csEngine.getCameraCapture().getViewHolder();
-                } else {
-                    viewHolder = null;
-                }
-            } else {
-                viewHolder = this.owner.manager.artvcViewHandler.createSubscribeViewHolder(this.rendererEventsAdapter, this.owner.manager.csEngine.getBizName(), this.owner.manager.csEngine.getSubBiz());
-            }
-            // The 30 fps default applies when the rtc_render_max_fps config is absent or empty.
-            int maxFps = 30;
+            viewHolder = obtainViewHolder();
             // Returning here skips assignment, caching and the created callback, so no creation
             // event is reported for this render view.
             if (viewHolder == null || viewHolder.artvcView == null) {
-                this.owner.manager.printLog("[Crossplatform] RTCCSViewManager", "RTCCSRenderView: viewHolder or artvcView is null, EGL context may be exhausted");
+                this.owner.manager.printLog(LOG_TAG, "RTCCSRenderView: viewHolder or artvcView is null, EGL context may be exhausted");
                 return;
             }
             // The owner must hold the new view and renderer before onRenderCreated and the created
@@ -87,15 +78,11 @@
             this.owner.renderer = viewHolder.renderer;
             this.owner.onRenderCreated(this.owner.renderer);
             viewHolder.setKeepScreenOn(true);
-            String rtc_render_max_fps = RTCCSUtils.alipayConfigForKey("rtc_render_max_fps");
-            if (rtc_render_max_fps != null && !rtc_render_max_fps.isEmpty()) {
-                // The config value must parse as an int; Integer.parseInt throws
-                // NumberFormatException otherwise, and run() ends before the view is cached or
-                // reported.
-                maxFps = Integer.parseInt(rtc_render_max_fps);
-            }
-            // For example, "15" caps rendering at 15 fps and an unset value gives 30, while "0" or
-            // a negative value leaves setFpsReduction uncalled.
+            // resolveMaxFps never throws, so a bad config value cannot stop the view from being
+            // cached and reported below.
+            int maxFps = resolveMaxFps();
+            // For example, "15" or " 15 " caps rendering at 15 fps and an unset, blank or unparsable
+            // value gives 30, while "0" or a negative value leaves setFpsReduction uncalled.
             if (maxFps > 0) {
                 viewHolder.setFpsReduction(maxFps);
             }
@@ -103,6 +90,46 @@
             // manager's cache when that callback runs.
             this.owner.manager.addRenderViewToCache(this.owner);
             this.owner.manager.csEngine.getCalbackManager().callbackOnRenderViewCreated(this.feed, this.owner.renderView);
+        }
+    }
+
+    /**
+     * Picks the holder for this feed: a local camera feed reuses the camera capture's holder, or
+     * gets none if there is no camera capture; any other local feed gets a new holder; a remote
+     * feed gets a subscribe holder tagged with the engine's biz name and sub-biz.
+     */
+    private RtcViewHandler.ViewHolder obtainViewHolder() {
+        if (!this.feed.isLocal) {
+            return this.owner.manager.artvcViewHandler.createSubscribeViewHolder(this.rendererEventsAdapter, this.owner.manager.csEngine.getBizName(), this.owner.manager.csEngine.getSubBiz());
+        }
+        if (!this.isCameraSource) {
+            return this.owner.manager.artvcViewHandler.createViewHolder(this.rendererEventsAdapter);
+        }
+        if (this.owner.manager.csEngine.getCameraCapture() != null) {
+            return this.owner.manager.csEngine.getCameraCapture().getViewHolder();
+        }
+        return null;
+    }
+
+    /**
+     * Reads the render frame-rate cap from config. Surrounding whitespace is ignored; an absent,
+     * blank or unparsable value gives DEFAULT_MAX_FPS. Zero and negative values are returned as
+     * they are, meaning no reduction.
+     */
+    private int resolveMaxFps() {
+        String configured = RTCCSUtils.alipayConfigForKey(MAX_FPS_CONFIG_KEY);
+        if (configured == null) {
+            return DEFAULT_MAX_FPS;
+        }
+        String trimmed = configured.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_MAX_FPS;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            this.owner.manager.printLog(LOG_TAG, "RTCCSRenderView: invalid " + MAX_FPS_CONFIG_KEY + " value \"" + configured + "\", using default " + DEFAULT_MAX_FPS);
+            return DEFAULT_MAX_FPS;
         }
     }
 
